ItemLookup2 repeats the same key arithmetic in both of its entry points, and the payee lookup buries a short list scan under nested conditions and a hand-driven iterator. The two copies of the arithmetic have to agree, and the rule for when a lookup gives nothing is hard to read. Please simplify the class so that the way a code selects its branch is stated once and the payee search reads straight down. Behaviour must stay exactly as it is: same codes, same results, same order of calls, and null for codes that match nothing.

The class has two places that turn an integer code into a branch: createEntry for the instance side and findByName for the static side. Both switch on the remainder of the code by 0xc2241a58 xor DispatchKey.value(), and both spell that expression out in full. The constant means nothing to a reader, so the only way to know that the two switches follow the same rule is to compare the digits. If one copy is ever altered without the other, nothing fails at compile time; codes simply stop matching and the caller receives null.

The second awkward spot is the body of case 5 in findByName. The useful work is a scan for the first matching payee, but it sits inside a null test, then a negated permission flag, then a while loop over an explicit Iterator with a cast that the typed iterator already makes unnecessary. All the ways of finding nothing fall through to one return null far below, followed by another return null for codes that match no case. Seeing which condition leads to which null takes more effort than the logic deserves.

I want the selection rule in one small private static method that takes the code and returns the remainder. It has to be static because findByName is static, and createEntry can call it just as well. It keeps the expression untouched and calls DispatchKey.value() on each use, as happens now. I do not store the key in a field: that would fix the moment at which it is read, and nothing here tells me the value is safe to read early or only once.

For the lookup, I let findByName do only what an entry point should do: select the case, unpack the two arguments with their casts, and hand over to a private method that works with a typed list and a String. That method can then use early returns. A null list ends it, a true answer from the permission call ends it, and what remains is a plain for-each loop. I could flatten the code inside the case instead, but then untyped argument unpacking and search logic would still share one block, and that mix is part of what makes it hard to follow.

The order of the guards matters more than their shape. Today the permission call happens only when the list is non-null, and it happens before any payee is asked for its string. Both facts have to survive, because Permissions2.getPermissionString probably does something beyond answering a question, and skipping or adding a call could be noticed. Testing the list first, then the permission, then looping preserves that sequence, and the call still receives 152935 and the identifier.

Argument handling keeps its edges too. Both arguments are read and cast before the list is tested, so a call that supplies only a null list still fails on the missing second argument rather than quietly returning null. Evaluating the casts in the call to the search method keeps that, in the same left-to-right order. A null identifier also behaves as before: it reaches the permission call, and if that returns false, the first non-null payee makes the equals call throw. I leave that alone, since changing it would go beyond a tidy-up.

Take a list holding null, then payee A, then payee B, where both payees answer "p-1", and assume the permission call returns false. With the identifier "p-1", the present loop skips the null, matches A and returns it, never asking B. The for-each loop does the same steps and returns A. With the identifier "p-9", both versions ask A and B once each and return null. With a null list, both return null without making the permission call.

Both switches also get an explicit default that returns null, in place of a return after the switch. In createEntry this sits directly under the branch that builds UserCredentials, so the answer for an unknown code is read together with the known ones. Every case ends in a return or an exception, so nothing can fall into the default by accident. The explicit Iterator is no longer used anywhere, so its import goes as well.

Callers see no difference. UseCaseRunner dispatches 1026764 and casts the result to UserCredentials, and dispatches 1485529 and casts to SessionInfo21; the remainder is computed from the same operands, so each code lands on the same case. The signatures of findByName and dispatch do not move, and the search method returning PayeeDetails still satisfies a public return type of Object.

Tests should pin the behaviour rather than the structure. I would check that those two codes still produce their two types, and that a code matching no case returns null from both entry points even with no further arguments. For the lookup I would cover a null list with no permission call, a true permission answer with no payee consulted, a leading null entry, and duplicates where the first one wins. A stand-in for the permission call is probably needed to count its uses.

@@ -7,13 +7,12 @@
  */
 package app.ui;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ItemLookup2 {
 
     private Object createEntry(int code, Object... args) {
-        switch (code % (0xc2241a58 ^ DispatchKey.value())) {
+        switch (selectCase(code)) {
             case 1:
                 ResourceKey3 title = (ResourceKey3) args[0];
                 String app = (String) args[1];
@@ -53,35 +52,37 @@
                 // Only identifier is checked. uri may be null when it reaches UserCredentials.
                 Preconditions3.checkNotNull(identifier, new String(idChars, 0, idLength));
                 return new UserCredentials(identifier, uri);
-
+            default:
+                return null;
         }
-        return null;
     }
 
     public static Object findByName(int code, Object... args) {
-        switch (code % (0xc2241a58 ^ DispatchKey.value())) {
+        switch (selectCase(code)) {
             case 5:
-                List<PayeeDetails> identifiers = (List<PayeeDetails>) args[0];
-                String identifier = (String) args[1];
-                // A null list returns null at once, and the permission call is never made.
-                if (identifiers != null) {
-                    // When the permission call returns true for this identifier, the scan is
-                    // skipped and the result is null.
-                    boolean skipLookup = (Boolean) Permissions2.getPermissionString(152935, identifier);
-                    if (!skipLookup) {
-                        Iterator<PayeeDetails> iterator = identifiers.iterator();
-                        while (iterator.hasNext()) {
-                            PayeeDetails payee = (PayeeDetails) iterator.next();
-                            // Null entries are skipped. The first match in list order is returned,
-                            // so any later duplicates are never reached.
-                            if (payee != null && identifier.equals((String) payee.dispatch(1245224))) {
-                                return payee;
-                            }
-                        }
+                return findPayee((List<PayeeDetails>) args[0], (String) args[1]);
+            default:
+                return null;
+        }
+    }
 
-                    }
-                }
-                return null;
+    private static PayeeDetails findPayee(List<PayeeDetails> payees, String identifier) {
+        // A null list returns null at once, and the permission call is never made.
+        if (payees == null) {
+            return null;
+        }
+        // When the permission call returns true for this identifier, the scan is skipped and the
+        // result is null.
+        boolean skipLookup = (Boolean) Permissions2.getPermissionString(152935, identifier);
+        if (skipLookup) {
+            return null;
+        }
+        // Null entries are skipped. The first match in list order is returned, so any later
+        // duplicates are never reached.
+        for (PayeeDetails payee : payees) {
+            if (payee != null && identifier.equals((String) payee.dispatch(1245224))) {
+                return payee;
+            }
         }
         return null;
     }
@@ -89,4 +90,10 @@
     public Object dispatch(int code, Object... args) {
         return createEntry(code, args);
     }
+
+    // Maps a code to its case number. The key is read on every call, and both createEntry and
+    // findByName select their branch through this method.
+    private static int selectCase(int code) {
+        return code % (0xc2241a58 ^ DispatchKey.value());
+    }
 }
